When the last reset of a texture happens on the main thread while its GL texture creation is still queued, nothing is disposed, and the queued creation then makes a GL texture that is never freed. The last reset must release the GL texture in that case too.

When the last reference goes away, reset picks its route purely by thread. On MainThreadHolder.mainThread it looks at nativeTexture at once, disposes it if it is set, and otherwise does nothing. On any other thread it goes through Gdx.app.postRunnable. The comment there reasons about order only for the posted route: a disposal posted after a pending creation still finds the texture. The direct route has no such ordering. A null nativeTexture there is read as "creation never happened", although it can equally mean "creation is queued and has not run yet". The program already has a caller that checks getTexture() for null right after obtain, so that state is an expected one.

Take a texture loaded on a worker thread, with a count of 1 and its creation still queued. The main thread calls reset and the count becomes 0. Today the null check fails, reset returns, and the queue then runs the creation. The GL texture now belongs to an object with no users left, and no later reset will bring the count to zero again. With the new condition the main thread falls into the else branch, so the queue holds creation followed by disposal and the texture is released. If nativeTexture is already set, the main thread still disposes it immediately.

I considered a released flag that makes the queued creation skip itself. That avoids uploading a texture nobody wants, but the decoded pixel data would then need its own cleanup path, probably one that depends on how PixmapTextureData handles disposal. Letting the creation run and disposing right behind it relies on the ordering the comment already states, and needs no new state.

After a failed load the main thread now posts a disposal that finds null and does nothing, which is harmless. Because the thread comparison comes first, other threads still do not read nativeTexture here. The header comment says disposal is direct whenever the caller is on the main thread, so it has to be corrected. A test should hold posted runnables in a queue, load off the main thread, reset on it, drain the queue, and check that getTexture returns null and the created texture was disposed.

@@ -4,8 +4,10 @@
  * under the same lock and, at zero, unregisters the texture and disposes the GL texture. Image
  * decoding happens on the calling thread, but the GL texture is created and disposed only on
  * MainThreadHolder.mainThread: directly when already there, otherwise through
- * Gdx.app.postRunnable. For that reason getTexture can return null until a posted creation has
- * run, while width and height are known as soon as load returns.
+ * Gdx.app.postRunnable. A disposal requested on the main thread before the GL texture exists is
+ * posted too, so that it runs after a creation that is still pending. Since creation may be
+ * posted, getTexture can return null until it has run, while width and height are known as soon
+ * as load returns.
  */
 package app.media;
 
@@ -209,13 +211,13 @@
 			Thread currThread = Thread.currentThread();
 
 			// Posted runnables execute in the order posted, so a disposal posted after a pending
-			// creation from load still finds the created texture. The null check skips disposal
-			// when creation never happened.
-			if (MainThreadHolder.mainThread == currThread) {
-				if (this.nativeTexture != null) {
-					this.nativeTexture.dispose();
-					this.nativeTexture = null;
-				}
+			// creation from load still finds the created texture. A null nativeTexture on the main
+			// thread may mean that its creation is still queued, so the disposal is posted in that
+			// case as well. The null check in the runnable skips disposal when creation never
+			// happened.
+			if (MainThreadHolder.mainThread == currThread && this.nativeTexture != null) {
+				this.nativeTexture.dispose();
+				this.nativeTexture = null;
 			} else {
 				Gdx.app.postRunnable(new Runnable() {
 
